When requests overlap, the reward screen misleads the user. Loading info and sending a reward share one loading indicator, and whichever finishes first hides it while the other is still running. If info is requested again before the first answer arrives, a late answer to the older request replaces the newer one.

The indicator should appear once when work starts and stay until every outstanding request has finished. Only the most recently requested reward info, or its empty or failure message, should reach the view. Results of sending a reward must always be reported, and a lone request should behave as it does today.

The presenter starts two kinds of request, and both drive the same view. Each one calls showLoading with an empty string just before it goes to SyvimexForumService, and each one calls hideLoading when its callback runs. That pairing is correct as long as exactly one request is alive at a time. Nothing in the class enforces that or even notices when it stops being true, because the only state it consults is whether mRewardInfosView is null.

The first consequence is the indicator. The hideLoading calls belong to individual callbacks, but the indicator belongs to the whole view. If an info request and a reward request are both running, the first to answer hides loading, and the user looks at an idle screen while the second is still on the wire. For the reward request that is the worse direction, since somebody who thinks nothing is happening may well press the button again.

There is a quieter form of the same fault. Both callbacks report their outcome to the view first and hide loading afterwards. If the view reacts to a reward outcome by asking for fresh info, which is a natural thing to do, the nested getRewardInfos shows loading, returns, and then the outer callback immediately hides it. The refresh then runs with no indicator at all. Whether a view does this today still has to be checked, but the presenter should not make it a trap.

The second consequence is ordering. The info callback forwards whatever it receives, without asking whether a later call to getRewardInfos has replaced it. Responses need not come back in the order they were asked for, so the view ends up showing the answer that arrived last instead of the one requested last. Failures have the same problem: an old request that times out can put its error over info that has already loaded.

A concrete run shows it. Say getRewardInfos is called with id "7" and then with id "9", and the answer for "9" returns first with state "1" and data. Under the present lines the view gets showLoading twice, then showRewardInfos for "9" and hideLoading, and later showRewardInfos for "7" and hideLoading again. The user asked for "9" last and is left looking at "7", and loading vanished while a request was still open.

With the new lines the two calls take request numbers 1 and 2, and latestInfosRequest is 2. The view gets showLoading once, because pendingRequests goes from 0 to 1 only on the first call. The answer for "9" carries number 2, matches, and is shown; the count falls from 2 to 1 and loading stays. The answer for "7" carries number 1, does not match, and is not delivered; the count falls to 0 and hideLoading runs once. The final screen is "9".

I use a counter for the indicator and not a boolean. A flag saying that something is loading cannot tell whether the request that just ended was the last one, which is precisely the question here. Two flags, one per kind of request, would handle one info request beside one reward request, but not two info requests at once. A count covers every mixture with one field and two small methods, beginRequest and endRequest, and both public methods use them in the same way.

For the stale answers I compare a number captured when the request starts and do not compare the id. Comparing ids would let an older answer for the same id through after a refresh, and that older answer may hold the reward list as it was before the refresh. The number says exactly what matters, namely whether this is the newest info request. Cancelling the older request would also work in principle, but the calls here use no handle from the service, so that would reach beyond this class.

An overtaken answer still has to end its request. That is why the comparison guards only the delivery and endRequest sits after it, in both the success and the failure callback. If the whole callback were skipped, the count would never return to 0 and loading would stay up for good. The trade-off is that when the newer info request fails, the user sees that failure even if the older one had succeeded. I accept that, because the older result answers a question the user has already replaced.

The reward callback gets no such filter. Every reward that was sent has an outcome the user needs to hear about, so its results and failures are always reported, and only the bookkeeping around loading changes. I also leave repeated rewards alone: whether a second reward during the first is a mistake or intended is a product decision, and quietly swallowing one is not something this change should settle.

The info decisions move into their own method, deliverRewardInfos, with the rules untouched. A null response or an empty msg shows nothing, state "1" with non-null data goes to showRewardInfos, and everything else goes to showRewardInfosEmpty with the server's msg. Three separate hideLoading calls in those branches collapse into the single endRequest after delivery. The order the view sees for a lone request is the same as now: showLoading, then the outcome if there is one, then hideLoading.

Showing loading only on the step from 0 to 1 is deliberate. If showLoading opens something new on each call, two shows followed by one hide would leave one behind, so the calls should stay balanced. The cost is that a view which lets the user dismiss the indicator will not have it raised again by a second overlapping request. Keeping one show for one hide seems the safer contract, and it is easy to state in the class comment.

Detaching needs a little care. Late callbacks already skip everything when the view is null, so the count is then left as it is, which is harmless because neither request method starts anything without a view. However, the view could call detach while it is handling an outcome, and the present lines would then call hideLoading on null. endRequest checks the view again after delivery, so that case passes quietly. The count also relies on each callback running once, probably on the main thread; that still has to be checked in the service, because a request that never answers would now hold loading open even after others finish.

Tests should use a recording view and callbacks that can be fired by hand. The ones I want are: two info requests answered in reverse, expecting only the newest to be shown and a single hideLoading at the end; an overtaken request that fails, expecting no showRewardInfosFail; an info request beside a reward request in both finishing orders, expecting loading to survive the first; a view that requests info from inside a reward outcome, expecting loading to stay until the info arrives; and a lone request, expecting the same sequence of calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads reward information for a post and sends a reward through SyvimexForumService, passing the
- * results to a RewardInfosView. Each request shows loading first, and every callback path hides it
- * while the view is still attached. detach clears the view, so the requests are not started and
- * late callbacks do nothing.
+ * results to a RewardInfosView. Requests may overlap: loading is shown when the first one starts
+ * and hidden when the last one ends, while the view is still attached. Only the newest reward
+ * information request reports to the view, but the outcome of every sent reward is reported.
+ * detach clears the view, so the requests are not started and late callbacks do nothing.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -22,6 +23,12 @@
     private RewardInfosView mRewardInfosView;
     private Context context;
 
+    // Requests of either kind that have started and not yet ended; loading is up while it is not 0.
+    private int pendingRequests = 0;
+
+    // Number of the newest getRewardInfos request; answers to lower numbers are out of date.
+    private int latestInfosRequest = 0;
+
     public RewardInfosPresenter(Context context, RewardInfosView mRewardInfosView) {
 
         this.context = context;
@@ -30,43 +37,34 @@
     }
 
     /**
-     * While detached, no request is made and no loading is shown.
+     * While detached, no request is made and no loading is shown. A new call replaces any earlier
+     * one that is still running: the earlier result or failure is not passed to the view.
      */
     public void getRewardInfos(String token,String id) {
 
         if (mRewardInfosView != null) {
-            mRewardInfosView.showLoading("");
+            final int requestNumber = ++latestInfosRequest;
+            beginRequest();
             SyvimexForumService.getRewardInfos(token,id, context, new RequestCallback<RewardBean>() {
                 @Override
                 public void onSuccess(RewardBean rewardBean) {
                     if (mRewardInfosView != null) {
 
-                        // A response that is null or has an empty msg shows nothing, and only the
-                        // loading indicator is hidden.
-                        if (rewardBean != null && !TextUtils.isEmpty(rewardBean.msg)) {
-
-                            // Success needs state "1" and non-null data; any other state, or "1"
-                            // with null data, is shown as empty using the server's msg.
-                            if (rewardBean.state.equals("1") && rewardBean.data != null) {
-
-                                mRewardInfosView.showRewardInfos(rewardBean);
-                                mRewardInfosView.hideLoading();
-
-                            } else {
-                                mRewardInfosView.showRewardInfosEmpty(rewardBean.msg);
-                                mRewardInfosView.hideLoading();
-                            }
-                        } else {
-                            mRewardInfosView.hideLoading();
+                        // An overtaken response is not shown, but its request still has to end.
+                        if (requestNumber == latestInfosRequest) {
+                            deliverRewardInfos(rewardBean);
                         }
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     if (mRewardInfosView != null) {
-                        mRewardInfosView.showRewardInfosFail(errorMsg);
-                        mRewardInfosView.hideLoading();
+                        if (requestNumber == latestInfosRequest) {
+                            mRewardInfosView.showRewardInfosFail(errorMsg);
+                        }
+                        endRequest();
                     }
                 }
             });
@@ -76,7 +74,7 @@
     public void giveSyvimexDou(String token, String postId, String score, String phoneNumb, String msg) {
 
         if (mRewardInfosView != null) {
-            mRewardInfosView.showLoading("");
+            beginRequest();
             SyvimexForumService.giveSyvimexDou(token, postId, score, phoneNumb, msg, context, new RequestCallback<Rewardinfo>() {
                 @Override
                 public void onSuccess(Rewardinfo rewardInfos) {
@@ -106,17 +104,17 @@
                             mRewardInfosView.showGiveRewardEmpty(context.getString(R.string.dz_reward_data_empty));
                         }
                         // Placed after all the branches so that every non-null-view success path
-                        // clears loading.
-                        mRewardInfosView.hideLoading();
+                        // ends the request.
+                        endRequest();
                     }
                 }
 
-                // Like getRewardInfos, giveSyvimexDou calls hideLoading on every path.
+                // Like getRewardInfos, giveSyvimexDou calls endRequest on every attached path.
                 @Override
                 public void onFailure(String errorMsg) {
                     if (mRewardInfosView != null) {
                         mRewardInfosView.showGiveRewardFail(errorMsg);
-                        mRewardInfosView.hideLoading();
+                        endRequest();
                     }
                 }
             });
@@ -135,4 +133,39 @@
     public void detach() {
         mRewardInfosView = null;
     }
+
+    /**
+     * Passes the newest reward information to the view. A response that is null or has an empty
+     * msg shows nothing.
+     */
+    private void deliverRewardInfos(RewardBean rewardBean) {
+        if (rewardBean != null && !TextUtils.isEmpty(rewardBean.msg)) {
+
+            // Success needs state "1" and non-null data; any other state, or "1" with null data,
+            // is shown as empty using the server's msg.
+            if (rewardBean.state.equals("1") && rewardBean.data != null) {
+                mRewardInfosView.showRewardInfos(rewardBean);
+            } else {
+                mRewardInfosView.showRewardInfosEmpty(rewardBean.msg);
+            }
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRewardInfosView.showLoading("");
+        }
+    }
+
+    /**
+     * Called after the outcome is delivered, so a request that the view starts from inside that
+     * delivery keeps loading up. The view may also have detached there.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mRewardInfosView != null) {
+            mRewardInfosView.hideLoading();
+        }
+    }
 }
